setProgress on the progress ring passes on any float it receives, including values that no ring can show. An app that divides by a total of zero sends NaN or an infinity, and a miscalculated remainder sends a negative number. Nothing is noticed at the call, because the value is only used later, when the RemoteViews is applied. For such values the widget should show an empty ring, and the calling app should get a warning in its log. Zero and all positive finite values must arrive unchanged, and the documentation should state the rule.

setProgress hands its progress argument straight to remoteViews.setFloat under the method name "setProgress". As the comment there says, the call is deferred: the view's setter only runs when the RemoteViews is applied. Nothing on the way looks at the number. The KDoc only says "progress to set", so a caller does not learn that some floats make no sense for a ring.

Such floats are easy to produce. Progress is usually a quotient, and float division does not throw in Kotlin. With a done count of 0f and a total of 0f, the caller gets NaN, and with 5f and 0f it gets positive infinity. A remainder that is computed slightly wrong can give something like -3f. Today all three values are recorded as they are and sent to the view. What the view draws for them depends on its own code, which I would have to check, but an arc computed from NaN is probably missing or broken. By then the call that caused it is long over, so the helper is the last place where the mistake can still be tied to the caller.

I want the helper to replace these values with 0f, which is an empty ring. Skipping setFloat for a bad value looks simpler, but then the RemoteViews carries no progress at all, and the ring may keep whatever it showed before. A stale ring looks correct, which is worse than an empty one. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash in apps that run today, so I rule that out as well.

The check has to treat NaN explicitly. Every ordered comparison with NaN is false, so coerceAtLeast(0f) would return NaN untouched. I therefore state the condition positively: a value passes only if it is finite and at least EMPTY_PROGRESS, and everything else becomes EMPTY_PROGRESS. Positive infinity also becomes an empty ring and not a full one. It typically comes from a missing total, which says nothing about completion, and the helper has no known value for a full ring anyway.

That last point is also why I add no upper limit. Neither the signature nor the KDoc says whether the scale ends at 1, at 100 or somewhere else. If I guessed 1f, a caller that passes 75f would suddenly get a wrong ring. Large finite values therefore stay the view's business, and a comment in the helper records the reason, so that the missing limit does not look like an oversight.

Replacing a value silently would hide the caller's arithmetic mistake, so the helper writes a warning with the existing TAG, the view id and the rejected number. The check runs while setProgress executes, so the message is logged in the calling process at the time of the call. This needs the import of android.util.Log. An app that keeps sending bad values gets one warning per call, which I accept because normal values log nothing. The KDoc of the progress parameter gets the same rule, since callers read it first.

With the new lines, 0.4f and 75f reach setFloat exactly as before, and so does 0f, because the comparison includes the lower bound. Negative zero also passes, since -0f >= 0f is true, and it is harmless. NaN, both infinities and -3f each result in 0f. A test should capture the argument given to setFloat for these inputs, and it should check that the view id and the method name "setProgress" are unchanged. The NaN case matters most, because a later simplification to a plain clamp would break it with no other case failing except positive infinity. A large finite value such as 1000f belongs in the test too, so that nobody introduces an upper limit by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.RemoteViews.RemoteView
@@ -18,17 +19,44 @@
         private const val TAG = "HnOpenedProgressRing"
 
         /**
+         * Progress of an empty ring, the lowest progress that is sent to the view
+         */
+        private const val EMPTY_PROGRESS = 0f
+
+        /**
          * set progress for HnOpenedProgressRing
          *
          * @param remoteViews  The RemoteViews that contains HnOpenedProgressRing
          * @param viewId       The view id of HnOpenedProgressRing in RemoteViews
-         * @param progress     progress to set
+         * @param progress     progress to set, a finite value that is not negative. For NaN, an
+         *                     infinity or a negative value the ring is set to empty and a warning
+         *                     is logged
          */
         @JvmStatic
         fun setProgress(remoteViews: RemoteViews, viewId: Int, progress: Float) {
             // Deferred call. The view's float setter named "setProgress" runs when the RemoteViews
             // is applied.
-            remoteViews.setFloat(viewId, "setProgress", progress)
+            remoteViews.setFloat(viewId, "setProgress", toShowableProgress(viewId, progress))
+        }
+
+        /**
+         * Replace a progress that no ring can show with the progress of an empty ring.
+         *
+         * The check is done here and not when the RemoteViews is applied, so that the warning
+         * appears in the log of the app that passed the value.
+         *
+         * @param viewId       The view id of HnOpenedProgressRing, used for the warning only
+         * @param progress     The progress passed by the caller
+         * @return progress itself if a ring can show it, otherwise EMPTY_PROGRESS
+         */
+        private fun toShowableProgress(viewId: Int, progress: Float): Float {
+            // NaN needs the isFinite check, a plain coerceAtLeast would return it unchanged.
+            // There is no upper limit, because the scale of the ring is up to the view.
+            if (progress.isFinite() && progress >= EMPTY_PROGRESS) {
+                return progress
+            }
+            Log.w(TAG, "setProgress: invalid progress $progress for view $viewId, ring set to empty")
+            return EMPTY_PROGRESS
         }
 
         /**
